The swipe-to-load test claims, in its header, that refresh and load-more each run only once while already running and never when disabled. It proves much less than that. Load-more's "only once while running" is never tested: no second pull or `setLoadingMore(true)` happens while a load is running. Neither test checks that a second cycle starts once the first has finished. The disabled and short-pull cases count callbacks but never check that the layout stays out of the busy state. The opposite direction of the back-and-forth drag case is also missing. The suite should check the behaviour it describes for both directions.

The test inflates the data-list fragment layout and lays it out at 720 by 1280. It registers listeners that only count calls, then drives the layout with synthetic touch sequences. `drag` sends a DOWN, ten MOVEs 10 ms apart and an UP at 120 ms. For example, `drag(900, 300)` steps the finger up by 60 px per MOVE. The header comment promises three things for each direction: downward drags refresh and upward drags load more, each fires only once while already running, and neither fires when disabled.

The refresh side checks the "only once while running" part. After the first pull it drags again and calls `setRefreshing(true)`, and still expects one refresh. The load-more test has nothing like this. It drags from 900 to 300, sees `loads` at 1 and `isLoadingMore()` true, and immediately calls `setLoadingMore(false)`. A layout that called `onLoadMore` again on a second pull, or on `setLoadingMore(true)` during a load, would pass. So half of the stated contract is unchecked.

The refresh test's name ends in "UntilFinished", but it stops right after `setRefreshing(false)` and `assertFalse(isRefreshing())`. It never shows that a refresh can start again once the first is over. A guard that latched for good after the first refresh would pass, as would a status stuck in a returning state. That is exactly the kind of flag-reset mistake such a layout can make. The load-more test has the same gap.

The negative cases also check only the counters. `shortOrDisabledPullsDoNothing` checks that `refreshes` stays 0 after the 50 px pull and after the disabled pull plus `setRefreshing(true)`. A layout that entered the refreshing state without calling the listener would leave the header stuck open, yet pass. The same holds for the back-and-forth test with refresh disabled. Adding `assertFalse` on `isRefreshing()` and `isLoadingMore()` there costs nothing and pins the visible state.

That back-and-forth test starts at 900 and moves to 850 and 800, the load-more direction. It then moves past its start to 1600, all with refresh disabled. Nothing covers the mirror case: start at 900, move down toward refresh, then up past the start with load-more disabled. Both have the same risk: when the direction flips, the layout switches from one kind of pull to the other. I add that mirror test with path 950, 1000, 700, 400, 200. The move times are 10 ms apart starting at 10 ms, and the UP comes at 120 ms, as in the existing test. Neither listener may fire and neither busy state may be set.

The hard part of a second cycle is timing. After `setRefreshing(false)` or `setLoadingMore(false)`, the layout probably scrolls its header or footer back with a scroller driven by posted callbacks on the main looper. Under Robolectric those callbacks only run when the looper is advanced. If I dragged again straight away, the new DOWN might land while the layout is still returning. The test would then fail or pass for reasons unrelated to the contract. So I add a small `settle()` helper that calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. This runs the pending and delayed tasks, and with them the scroll-back, before the next pull. Robolectric is already on the test classpath, so the only new dependency is the import of `ShadowLooper`.

I considered advancing the clock by hand with a fixed duration, or mocking the scroller. A fixed duration ties the test to an animation length that lives in the layout, not here. Mocking reaches into internals the test deliberately avoids; it only uses touch events and public setters. Running the looper to idle says what is meant, "let the layout finish what it started", and works whatever the animation length is. Running the looper also moves Robolectric's clock forward. The next `drag` reads `SystemClock.uptimeMillis()` afresh, so its events get later timestamps than the earlier sequence, which is what a real second gesture would have.

In the refresh test, after `setRefreshing(false)` and the existing `assertFalse`, I settle. Then I drag from 100 to 700 again and expect `refreshes` to be 2 and `isRefreshing()` true. Today a latched guard gives 1 there and passes, because no second drag is sent after finishing. With the new lines it fails at `assertEquals(2, refreshes)`. Finally I call `setRefreshing(false)` so the layout is not left mid-refresh.

The load-more test gets the whole sequence. After the first pull, with `loads` at 1 and loading true, I drag from 900 to 300 again and call `setLoadingMore(true)`, and expect `loads` to stay 1. Then I call `setLoadingMore(false)` and check `isLoadingMore()` is false. After settling, a third pull must bring `loads` to 2 and set loading again. The existing rule "end loading before disabling so the disabled drag tests only the disabled state" stays. I end loading and also settle before `setLoadMoreEnabled(false)`. Its comment now says "last drag", since the disabled drag is no longer the second. The disabled part then mirrors the refresh test: a pull plus `setLoadingMore(true)` must leave `loads` at 2 and `isLoadingMore()` false. The final check that `refreshes` is still 0 stays. I rename the method to say "once until finished", like its refresh counterpart.

In `shortOrDisabledPullsDoNothing`, I assert `isRefreshing()` is false after the 50 px pull and settle so the small header offset returns. Only then do I disable refresh. After the disabled long pull I check the count before calling `setRefreshing(true)`, so a failure shows which of the two caused it. The comment now says that neither triggers `onRefresh` and neither enters the refreshing state. Both final checks stand together at the end.

Every existing assertion stays, with the same expected values apart from the final load-more count. The only changes are new checkpoints, the move of the load-more count from 1 to 2, which follows from the extra successful cycle, and the method rename. The header comment gains the "again once the previous one has finished and the layout has settled" clause, so it describes what the file now tests.

Edge cases: the second-cycle checks depend on the list being empty, and so "at the end", for the up-drag. The existing test already relies on that for its first load. The mirror test's downward start at 900 leaves plenty of room below for the 950 and 1000 moves within the 1280 px height. The final 200 lies well above the start, so the finger crosses back decisively rather than hovering at 900.

@@ -2,8 +2,8 @@
  * Drives the SwipeToLoadLayout from R.layout.fragment_data_list with synthetic touch drags and
  * counts its refresh and load-more callbacks. setUp lays the screen out at 720 × 1280 so drags
  * have real geometry, then registers listeners that count calls. Downward drags should refresh and
- * upward drags should load more, each only once while it is already running and never when it is
- * disabled.
+ * upward drags should load more, each only once while it is already running, again once the
+ * previous one has finished and the layout has settled, and never when it is disabled.
  */
 package com.ximalaya.xmlyeducation.widgets.swipetoloadlayout;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Pull-to-refresh and load-more of the list layout the course screens use. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 360, toY, 0));
     }
 
+    /**
+     * Runs the main looper's pending and delayed tasks, so a header or footer that was released
+     * or finished scrolls back before the next drag starts.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesOnceUntilFinished() {
         drag(100, 700);
@@ -83,19 +92,31 @@
 
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshing());
+
+        // Once the header has scrolled back, the next pull starts a new refresh.
+        settle();
+        drag(100, 700);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
     }
 
     @Test
     public void shortOrDisabledPullsDoNothing() {
-        // A 50 px pull is too short to start a refresh.
+        // A 50 px pull is too short to start a refresh and leaves the layout idle.
         drag(100, 150);
         assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        settle();
 
         layout.setRefreshEnabled(false);
         drag(100, 700);
-        // Once refresh is disabled, neither a long pull nor setRefreshing(true) calls onRefresh.
+        assertEquals(0, refreshes);
+        // Once refresh is disabled, neither a long pull nor setRefreshing(true) calls onRefresh
+        // or puts the layout into the refreshing state.
         layout.setRefreshing(true);
         assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -112,22 +133,62 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 360, 1600, 0));
         assertEquals(0, refreshes);
         assertEquals(0, loads);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
     }
 
     @Test
-    public void pullingUpAtTheEndLoadsMoreUnlessDisabled() {
+    public void aPullDownDraggedBackUpPastItsStartStartsNoDisabledLoadMore() {
+        layout.setLoadMoreEnabled(false);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 900, 0));
+        // From 900 the finger first moves down to 950 and 1000 (the refresh direction), then up
+        // past its start to 200. With load-more disabled, neither listener may fire.
+        float[] path = {950, 1000, 700, 400, 200};
+        for (int i = 0; i < path.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 10, MotionEvent.ACTION_MOVE, 360, path[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 360, 200, 0));
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsMoreOnceUntilFinishedUnlessDisabled() {
         // Dragging from 900 up to 300 at the list's end loads more once and leaves the layout
         // loading.
         drag(900, 300);
         assertEquals(1, loads);
         assertTrue(layout.isLoadingMore());
-        // Loading is ended before load-more is disabled, so the second drag tests only the
+
+        // A second pull while loading, and setLoadingMore(true) on a load already running, must
+        // not call the listener again.
+        drag(900, 300);
+        layout.setLoadingMore(true);
+        assertEquals(1, loads);
+
+        layout.setLoadingMore(false);
+        assertFalse(layout.isLoadingMore());
+
+        // Once the footer has scrolled back, the next pull starts a new load.
+        settle();
+        drag(900, 300);
+        assertEquals(2, loads);
+        assertTrue(layout.isLoadingMore());
+        // Loading is ended before load-more is disabled, so the last drag tests only the
         // disabled state.
         layout.setLoadingMore(false);
+        settle();
 
         layout.setLoadMoreEnabled(false);
         drag(900, 300);
-        assertEquals(1, loads);
+        // Once load-more is disabled, neither a pull nor setLoadingMore(true) calls onLoadMore
+        // or puts the layout into the loading state.
+        layout.setLoadingMore(true);
+        assertEquals(2, loads);
+        assertFalse(layout.isLoadingMore());
         assertEquals(0, refreshes);
     }
 }
